When the server refuses a redeem fund query by answering with a nonzero code, the account's listener is told that the query went fine, with no redeem funds and no further page. A refusal then looks exactly like an account that owns nothing, or like the true end of the list, so the user may believe that funds are gone and paging stops for no visible reason. A refused query should reach the listener as an error, with the same localized network error text that a failed session gives. An accepted reply that carries no funds should still count as an empty last page.

The session distinguishes two outcomes at its end: onSessionSucceeded calls onQueryRedeemFundsOk and onSessionFailed calls onQueryRedeemFundsError. What the server actually said is looked at only in onSessionTry, where the condition requires a code of 0 and a value that is not null. If either part is untrue, the block is passed over and the fields keep their defaults, an empty array and hasMore as false. Nothing records which part was untrue.

That is the cause of the problem. A nonzero code is an answer, not an exception, so onSessionTry ends normally and the session most likely counts as succeeded. onSessionSucceeded then hands the defaults over without any check. The comment on the fields even spells this out, because it puts a nonzero reply code and a missing value side by side as cases where the defaults stand. For a missing value that is a fair reading. For a refusal it turns an unknown state into a definite and wrong statement about the account.

Take a reply with code 5 and a null value. Under the present lines the condition is false, and the callback gets onQueryRedeemFundsOk with an array of length 0 and false. Under the new lines queryRefused becomes true, the block is passed over as before, and onSessionSucceeded calls onQueryRedeemFundsError with the text of general__shared__network_error. Now take code 0 with a null value: queryRefused is false, the block is still passed over, and the callback gets the same empty array and false as it does today.

I keep the decision in a boolean field that onSessionTry sets and onSessionSucceeded reads. Throwing from onSessionTry on a nonzero code would be the obvious alternative, since it could lead to onSessionFailed without a new field. But the method declares only UnsupportedEncodingException and JSONException, and neither describes a refusal. I would also be relying on how the base session treats exceptions, which still has to be checked and might include another attempt. A refusal is a complete answer, so I prefer to leave the session's own outcome alone and only correct what is reported.

The flag is assigned from the code on every run of onSessionTry, not merely set to true on a refusal. If the session does run the method more than once, an accepted later answer clears an earlier refusal, and the listener hears about the latest reply only. The block's condition then uses the flag in place of the comparison, so the code is judged in a single place and the two methods cannot disagree about what counts as refused.

Both error paths should say the same thing, so the call to onQueryRedeemFundsError moves into a small private method that onSessionFailed and the refused branch share. The existing choice not to pass on the server's own message stays, and its comment moves along and now covers refusals too. A more specific text would need a new string resource and a decision about which codes deserve one, which goes beyond telling a refusal from an empty page.

What a caller notices is limited to nonzero codes: the listener that opens this task with itself and a PersonalAccountTask now gets the error callback there instead of the ok callback. The constructor and the way the task is opened are unaffected. One thing still has to be checked against the service: that no nonzero code is used to mean simply that the account has no redeem funds. The shape of the reply, with its separate value, makes that improbable. The header and the field comment describe the old behaviour, so they change as well.

A test should pin down that a nonzero code gives exactly one onQueryRedeemFundsError and no onQueryRedeemFundsOk, also when the reply carries a value despite its code. It should hold the neighbouring case in place too: code 0 without a value still gives onQueryRedeemFundsOk with an empty array and false. A third case is a failed session, which must go on producing the localized network error through the shared method.

@@ -3,7 +3,8 @@
  * callback held by the RedeemFundAccountListener that opened it. onSessionTry queries the server
  * with that listener's page index and size. It then converts each returned info into a
  * DkCloudRedeemFund and loads their social data. onSessionSucceeded hands the array and the
- * has-more flag to the callback, while a failed session reports a localized network error.
+ * has-more flag to the callback if the server accepted the query. A query that the server refused
+ * with a nonzero code reports a localized network error instead, just as a failed session does.
  */
 package com.evlerio.reader.domain.cloud;
 
@@ -23,11 +24,16 @@
     final RedeemFundAccountListener parent;
     final PersonalAccountTask account;
     /**
-     * These defaults stand when the reply code is nonzero or carries no value: an empty array and
-     * no further page.
+     * These defaults stand when an accepted reply carries no value: an empty array and no further
+     * page. They are not reported for a refused query.
      */
     private DkCloudRedeemFund[] redeemFunds = new DkCloudRedeemFund[0];
     private boolean hasMore = false;
+    /**
+     * True when the server answered the latest query with a nonzero code. Such an answer does not
+     * fail the session by itself, so onSessionSucceeded checks this before it reports a page.
+     */
+    private boolean queryRefused = false;
 
 
     RedeemFundQueryTask(RedeemFundAccountListener redeemFundAccountListener, PersonalAccountTask personalAccountTask) {
@@ -39,7 +45,11 @@
     @Override
     protected void onSessionTry() throws UnsupportedEncodingException, JSONException {
         AdResult result = new VerifyRequest(this, this.account).queryRedeemFunds(this.parent.pageIndex, this.parent.pageSize, null);
-        if (result.code == 0 && result.value != null) {
+        // A refused query brings no page at all and must not pass for an empty last page. An
+        // accepted reply without a value is such an empty page. The flag is set on every run, so
+        // it always speaks of the latest reply.
+        this.queryRefused = result.code != 0;
+        if (!this.queryRefused && result.value != null) {
             // Boolean.parseBoolean gives true only for the text true in any letter case; null or
             // any other text means no further page.
             this.hasMore = Boolean.parseBoolean(result.extra);
@@ -56,13 +66,25 @@
 
     @Override
     protected void onSessionSucceeded() {
+        if (this.queryRefused) {
+            this.reportQueryError();
+            return;
+        }
         this.parent.callback.onQueryRedeemFundsOk(this.redeemFunds, this.hasMore);
     }
 
     @Override
     protected void onSessionFailed() {
-        // The server's own message is not passed on; a failure always reads as the generic network
-        // error.
+        this.reportQueryError();
+    }
+
+    /**
+     * Tells the callback that no page could be fetched, either because the session failed or
+     * because the server refused the query.
+     */
+    private void reportQueryError() {
+        // The server's own message is not passed on; a failure or a refusal always reads as the
+        // generic network error.
         this.parent.callback.onQueryRedeemFundsError(this.parent.owner.context.getString(StringIds.general__shared__network_error));
     }
 }
